The new-thread dialog on the forum page lets the student press Post with an empty title, empty content, or fields holding only spaces. The request still goes to the server, the dialog closes, and whatever was typed is lost. Post should only be available once both the title and the content hold real text. The title and content sent to the forum should have leading and trailing blanks dropped, so stray spaces don't end up in thread titles. Nothing else about posting should change, including the toast with the server's message and the reload after a successful post.

Today showNewThreadDialog inflates the new_thread form, builds an AlertDialog around it, and reads both EditText fields only inside the positive button's click listener, which passes their raw text straight to postThread. Nothing looks at that text first. postThread puts Title and Content into the parameter map exactly as given and sends them to METHOD_MANAGETHREAD. Its reply handler shows the server's Message whatever the status, and rebuilds the lists only on status "1".

That leaves a gap in the one place where the student writes something. A blank title or a blank body is still sent, so every empty post costs a round trip and leaves the outcome to the server. The form has also closed by then, because an AlertDialog's positive button always dismisses the dialog, so a student who filled in only the body loses it. Spaces typed around a title are sent along with it too.

The code suggests two ways to handle this. One is to check the fields in the existing onClick and show a toast, the way showNewThreadDialog already does for a missing or closed sub-category. That check runs after the dialog has started dismissing, though, so the typed text would be gone anyway. The toast would also need a new message, and this file can't add a string resource on its own. The other way is to stop the button from being usable until the input is acceptable. I'm taking that route: after show() I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE), since it only exists once the dialog is shown. I attach one watcher to both fields that enables the button only when both trimmed texts are non-empty. I also call the watcher once right away, so Post starts out disabled on the empty form. The user sees the rule directly, and no message text is needed.

TextWatcher has three methods and only afterTextChanged matters here. The file already solves the same problem for spinner listeners with the small abstract Selection class, which supplies an empty onNothingSelected. I'm adding a matching abstract class next to it that supplies empty beforeTextChanged and onTextChanged, so the watcher in the dialog stays short. My afterTextChanged ignores its Editable argument and reads both fields, because it has to judge them together. That is also why calling it with null for the first check is safe. The two fields are now looked up once, into final locals, and the click listener reuses them instead of calling findViewById again. Since the button can't be pressed with blank fields, the listener only needs to trim before calling postThread.

Some edge cases. A field holding only spaces or newlines counts as empty, because the check uses trim. Clearing a field after filling it disables Post again, since the watcher runs on every change. The sub-category is still captured when the dialog opens, so the existing comment about spinner changes not altering the target stays true. I'm updating that comment to say the fields are read and trimmed. Cancel is untouched, and the guard for a null or closed sub-category still runs before any of this. postThread's signature and body stay as they are, so the parameters it sends keep their names and the reply handling doesn't change.

Beyond the dialog and the new abstract class, the only other changes are three imports: Editable and TextWatcher from android.text, and Button from android.widget. The anonymous onClick already has a parameter named dialog, so I'm calling the shown dialog newThread to keep the two apart.

Two examples. With title "   " and content "Hello", the present lines send Title "   " and Content "Hello" and close the dialog. With the new lines, Post stays disabled and the dialog stays open with "Hello" still in it. With title " Doubt on polity " and content "Which article covers this?", the present lines send the title with its outer spaces. The new lines send Title "Doubt on polity" and Content "Which article covers this?", and everything after that behaves as before.

A test should pin down three things. Post is disabled when the dialog first shows. It becomes enabled only once both fields hold a non-blank character, and it turns disabled again when either field is emptied. The Title and Content handed to postThread are the trimmed texts.

@@ -15,11 +15,14 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -299,21 +302,35 @@
         }
         // The form is inflated without a parent because the dialog hosts it.
         final View form = LayoutInflater.from(getActivity()).inflate(R.layout.new_thread, null);
-        new AlertDialog.Builder(getActivity())
+        final EditText title = (EditText) form.findViewById(R.id.new_thread_title);
+        final EditText content = (EditText) form.findViewById(R.id.new_thread_content);
+        AlertDialog newThread = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.forum_new_thread) + ": " + subCategory.SubCategoryName)
                 .setView(form)
                 .setPositiveButton(R.string.forum_post, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The fields are read when Post is pressed. The sub-category was captured
-                        // when the dialog opened, so later spinner changes do not alter the
-                        // target.
-                        postThread(subCategory, ((EditText) form.findViewById(R.id.new_thread_title)).getText().toString(),
-                                ((EditText) form.findViewById(R.id.new_thread_content)).getText().toString());
+                        // The fields are read and trimmed when Post is pressed. The sub-category
+                        // was captured when the dialog opened, so later spinner changes do not
+                        // alter the target.
+                        postThread(subCategory, title.getText().toString().trim(), content.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(R.string.forum_cancel, null)
                 .show();
+        // Post stays disabled until both the title and the content hold more than blanks. The
+        // button exists only once the dialog is shown.
+        final Button post = newThread.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextWatcher watcher = new Typing() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                post.setEnabled(title.getText().toString().trim().length() > 0
+                        && content.getText().toString().trim().length() > 0);
+            }
+        };
+        title.addTextChangedListener(watcher);
+        content.addTextChangedListener(watcher);
+        watcher.afterTextChanged(null);
     }
 
     private void postThread(SubcategoryBean subCategory, String title, String content) {
@@ -351,6 +368,19 @@
     private abstract static class Selection implements AdapterView.OnItemSelectedListener {
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * Empty beforeTextChanged and onTextChanged let a watcher implement only afterTextChanged.
+     */
+    private abstract static class Typing implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
